Every promo voucher card can carry an applicability block with a server error message explaining why the promo cannot be applied, and an is_enabled flag that can turn the voucher off. The class keeps both but gives callers no way to ask whether the voucher can be applied or why it cannot. Blank messages could reach the UI as empty text, and a failed apply attempt has no message that names the voucher. Callers need a reliable yes or no, a clean reason to show the user, and a descriptive failure that points back to the payload.

Today the voucher exposes only three readers: isEnabled, shouldFetchAdditionalInfo and isAdditionalInfoFetched. The applicability field holds an Applicability object with a boolean isApplicable and a String errorMessage, and neither is readable from outside the nested class because both are private with no accessors. So the one piece of data whose whole job is to report an error, the server's error_message, cannot reach any caller. A screen that wants to grey out a voucher and say why has to either ignore the reason or reach around the model.

The header comment on the class states that only three fields are read by the methods. Once the voucher reports its own applicability that sentence becomes false, so I have to rewrite it. It should say that the applicability block, the voucher code and the offer id are now read as well, for the purpose of reporting why a voucher cannot be applied.

I want three things on the voucher. First, a single yes or no answer, canApply, that combines the two existing sources of refusal: an explicit is_enabled of false, and an applicability block that says the promo is not applicable. Second, a display reason, getApplyErrorMessage, that returns the server text when there is a refusal and null otherwise. Third, requireApplicable, a failure path that throws IllegalStateException and builds a message naming the voucher and every reason it was refused. That message is meant for logs and crash traces rather than for the user.

The null handling has to follow what Gson leaves behind, as the existing field comments describe. isEnabled already treats a null isEnabledFlag as enabled, and I keep that unchanged and call it from canApply. For applicability I choose the same lenient reading at the block level. If the whole applicability key is absent the field is null, and I treat the voucher as applicable, because the server simply said nothing. However, the nested class already documents that a missing is_applicable_promo key leaves isApplicable false. So a block such as {"error_message": "x"} without the flag means not applicable. I keep that rather than second-guessing the primitive default, and I state it in the canApply comment so nobody is surprised. I also add a comment above the applicability field saying that null reads as applicable.

The message itself needs cleaning. A server can send an empty string or whitespace, and showing that as a reason is worse than showing nothing. So the new Applicability.getErrorMessage trims the text and returns null when the result is empty. Putting the cleaning inside the nested class, next to the field, means every reader gets the same answer. Alongside it goes a plain isApplicable accessor, so the outer class does not read the private field directly, even though Java would allow that.

getApplyErrorMessage returns null whenever canApply is true, even if the payload happens to carry an error_message on an applicable promo. A stale message on a usable voucher should never be shown. When canApply is false and there is no applicability block at all, which is the disabled-only case, it also returns null, because there is no server text to show. The caller then decides its own copy. I deliberately do not invent an English fallback string in this model class. A library model is the wrong place for user-facing copy, and a hardcoded sentence would bypass whatever localisation the UI layer uses.

requireApplicable is where the error message can be as detailed as I like, since it is for developers. It starts with "Voucher", then a description of the voucher, then "cannot be applied:", then one clause per reason. The clauses are "is_enabled is false", and "is_applicable_promo is false" followed by either "(error_message: ...)" or "(no error_message provided)". The clauses are joined with semicolons. I drop the final semicolon by shortening the builder by one character. That is safe because the method returns early when canApply is true, so at least one clause has been appended whenever we get this far. I reuse the JSON key names in the text on purpose, so a reader of a trace knows exactly which field of the payload to look at.

The voucher description comes from a small private helper. It uses voucherCode when it is present and not blank, trimmed, and otherwise the placeholder "<no voucher_code>". It appends "(offer_id N)", or "(offer_id missing)" when offerId is 0. offerId is a primitive int whose comment already says it stays 0 when the key is missing, so 0 is the only way to tell absence apart. I extend that comment to say how the failure message reports it, and I add a matching comment above voucher_code for the blank-code placeholder. I chose a private helper over a public one because this wording is a diagnostic detail, not an API callers should build on.

I considered an alternative in which canApply throws, or isEnabled starts consulting applicability. Both would change what existing callers already get. isEnabled has documented semantics, with null or true meaning enabled, and a caller rendering the card may depend on them. So isEnabled stays exactly as it is, and the new checks sit beside it. Likewise, no field names, SerializedName keys or Expose markers change, so the JSON contract and the serialized field layout stay the same. The new public methods do change the default serialVersionUID that Java serialization computes, since none is declared, so forms saved before them would no longer deserialize.

Take an example. The payload {"is_enabled": false, "voucher_code": "SAVE50", "offer_id": 12} has no applicability key. Today a caller can learn only that isEnabled is false. With the new methods, canApply is false and getApplyErrorMessage is null, because applicability is null. requireApplicable throws with the message "Voucher SAVE50 (offer_id 12) cannot be applied: is_enabled is false".

A second example is {"applicability": {"is_applicable_promo": false, "error_message": "  Add items worth more  "}}. Today that text cannot be read at all. With the new methods, isEnabled stays true because isEnabledFlag is null, and canApply is false. getApplyErrorMessage returns "Add items worth more" with the padding gone. requireApplicable throws "Voucher <no voucher_code> (offer_id missing) cannot be applied: is_applicable_promo is false (error_message: Add items worth more)". If both refusals apply, both clauses appear, separated by "; ".

The caller that holds a nullable Voucher inside the type 3 promo snippet data keeps compiling unchanged, since nothing it can reach today is removed or renamed. Kotlin will see the new Applicability.isApplicable() as an isApplicable property. I still have to check that no Kotlin extension elsewhere already defines canApply or getApplyErrorMessage on Voucher, because a member would shadow it.

A test should pin down several cases. An empty object gives canApply true, a null message, and no exception from requireApplicable. A block with is_applicable_promo true and a non-empty error_message still gives a null message. A block with a whitespace-only message gives null from getApplyErrorMessage, and requireApplicable reports "no error_message provided". A block without the flag counts as not applicable. The exact exception text in both examples above should be checked, including that there is no trailing semicolon, along with the "(offer_id missing)" and "<no voucher_code>" placeholders for a zero id and a blank code.

@@ -2,9 +2,10 @@
  * Models one promo voucher card as Gson reads it from JSON. Each field maps to a snake_case key
  * through SerializedName and is marked Expose, so a Gson built to exclude unexposed fields still
  * fills it. The three nested classes model the bottom container, the know-more button and
- * applicability in the same way. Of all the fields, only three are read by the shown methods:
- * isEnabled, shouldFetchAdditionalInfo and isAdditionalInfoFetched. Serializable lets the object,
- * with its nested types, be Java-serialized.
+ * applicability in the same way. Besides the flags read by isEnabled, shouldFetchAdditionalInfo
+ * and isAdditionalInfoFetched, the applicability block, voucher code and offer id are read to
+ * report whether the voucher can be applied and, if not, why. Serializable lets the object, with
+ * its nested types, be Java-serialized.
  */
 package com.zomato.ui.lib.organisms.snippets.promo.cards.data;
 
@@ -36,6 +37,10 @@
   @SerializedName("images")
   private final List<ImageData2> images = new ArrayList<>();
 
+  /**
+   * Null when the key is absent, which canApply reads as applicable. When present, its flag and
+   * error_message decide canApply and getApplyErrorMessage.
+   */
   @Expose
   @SerializedName("applicability")
   private Applicability applicability;
@@ -89,6 +94,9 @@
   @SerializedName("sub_title2")
   private TextData2 subTitle2Data;
 
+  /**
+   * A null or blank code is reported as "<no voucher_code>" in requireApplicable failures.
+   */
   @Expose
   @SerializedName("voucher_code")
   private String voucherCode;
@@ -117,7 +125,8 @@
   private boolean isAdditionalInfoFetched;
 
   /**
-   * Left at 0 when the key is missing.
+   * Left at 0 when the key is missing, which requireApplicable failures report as
+   * "offer_id missing".
    */
   @Expose
   @SerializedName("offer_id")
@@ -178,6 +187,22 @@
     @Expose
     @SerializedName("error_message")
     private String errorMessage;
+
+    public boolean isApplicable() {
+      return isApplicable;
+    }
+
+    /**
+     * Returns error_message with surrounding whitespace removed, or null when it is absent or
+     * blank, so callers never show an empty reason.
+     */
+    public String getErrorMessage() {
+      if (errorMessage == null) {
+        return null;
+      }
+      String trimmed = errorMessage.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 
   /**
@@ -188,6 +213,58 @@
     return isEnabledFlag == null || isEnabledFlag;
   }
 
+  /**
+   * True when the voucher is enabled and the applicability block, if present, marks it
+   * applicable. An absent applicability block does not block the voucher, but a block without
+   * is_applicable_promo does, because that flag then reads false.
+   */
+  public final boolean canApply() {
+    return isEnabled() && (applicability == null || applicability.isApplicable());
+  }
+
+  /**
+   * The reason to show when canApply is false: the server's error_message if it is present and
+   * not blank, otherwise null. Always null when the voucher can be applied, so a stale message on
+   * an applicable voucher is never shown.
+   */
+  public final String getApplyErrorMessage() {
+    if (canApply() || applicability == null) {
+      return null;
+    }
+    return applicability.getErrorMessage();
+  }
+
+  /**
+   * Throws IllegalStateException when canApply is false, naming the voucher and every reason it
+   * cannot be applied so that a failed apply attempt can be traced to the payload behind it.
+   */
+  public final void requireApplicable() {
+    if (canApply()) {
+      return;
+    }
+    StringBuilder message =
+        new StringBuilder("Voucher ").append(describeForError()).append(" cannot be applied:");
+    if (!isEnabled()) {
+      message.append(" is_enabled is false;");
+    }
+    if (applicability != null && !applicability.isApplicable()) {
+      String reason = applicability.getErrorMessage();
+      message
+          .append(" is_applicable_promo is false (")
+          .append(reason == null ? "no error_message provided" : "error_message: " + reason)
+          .append(");");
+    }
+    // At least one reason was appended above, so this only drops the trailing ';'.
+    message.setLength(message.length() - 1);
+    throw new IllegalStateException(message.toString());
+  }
+
+  private String describeForError() {
+    String code =
+        voucherCode == null || voucherCode.trim().isEmpty() ? "<no voucher_code>" : voucherCode.trim();
+    return offerId == 0 ? code + " (offer_id missing)" : code + " (offer_id " + offerId + ")";
+  }
+
   public final boolean shouldFetchAdditionalInfo() { return shouldFetchAdditionalInfo; }
 
   public final boolean isAdditionalInfoFetched() { return isAdditionalInfoFetched; }
